The seller fixture's real-name step sends an ID card number that no validating check would accept. The number is built as a fixed prefix plus the phone's last six digits. For the phones the buying tests use, the birth date inside it always falls on day 00, and the last character is just a phone digit instead of a computed check character. Sellers should be certified with well-formed numbers that have a real birth date and a correct check character. The numbers must stay distinct per phone as they are today, so stricter certification does not break every buying test.

In `seller`, the certification payload builds `idCard` as "110101199001" + `phone.substring(5)`. A mainland ID number has 18 characters: six for the region, eight for the birth date as yyyyMMdd, three for the sequence, and one check character computed from the first seventeen. The prefix supplies the region and "199001", which is only year and month. The first two characters of `phone.substring(5)` therefore become the day of birth.

Every phone the buying tests use has the form 13600000xxx, so `substring(5)` always starts with "00". For "13600000221" the number is "110101199001000221". Its birth date reads 19900100, which is not a date, and its final "1" is the phone's last digit, not a check character. A certification endpoint that checks the number at all would reject every seller. Then `levelRisen` would never produce a shop, and the shops, requirement and order tests would fail far from the real cause. The number is sent twice, once to `/auth/certification` and once, through `cert.getString("idCard")`, in the `levelRisen` payload. Fixing it where it is built keeps the two consistent without touching the second use.

The goal is a well-formed number that is still unique per phone. Today six phone digits go into it, so two sellers differ as long as their last six digits differ. That uniqueness matters if the host refuses a second account with the same ID. I could fix the date to 19900101 and use only the last three digits as the sequence, but that would cut uniqueness to three digits for no reason. Instead I take the sixth to eighth digits of the phone, 000 to 999, as a number of days after 1990-01-01, and use the last three digits as the sequence. Each six-digit tail maps to one distinct (date, sequence) pair, because a thousand consecutive days never repeat a date. `LocalDate.plusDays` handles month lengths and the 1992 leap year, so the date is always real. `DateTimeFormatter.BASIC_ISO_DATE` gives exactly the yyyyMMdd form. Both come from java.time, which is available in the JVM unit tests, so the only new imports are those two.

The check character follows the published weighting. Each of the first seventeen digits is multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". I keep the weights in a private constant and the computation in a small private helper next to `seller`. That helper only needs the phone, and the cert line stays a single readable put. Nothing outside the file calls the helper, and `seller`'s signature and return value stay as they are, so the existing calls like `BuyingFixtures.seller("13600000221", "严卖", "集美茶行", 24.5800, 118.1000)` compile and behave the same, apart from the number they certify with.

Worked through for "13600000221": the middle digits "000" give zero days, so the birth date is 19900101 and the body is "11010119900101221". The weighted sum is 130. 130 mod 11 is 9, and position 9 of "10X98765432" is '3', so the number becomes "110101199001012213" instead of "110101199001000221". For "13600000302", the middle "000" keeps the date at 19900101 and the sequence is "302". That gives another distinct, dated number.

As edge cases, the helper assumes an 11-digit phone, as the existing `substring(7)`, `substring(5)` and `substring(9)` calls already do, so no new assumption enters. The check character can be 'X' for some bodies. That is a legitimate value, and the host should accept it like any other digit, though that still has to be checked if it compares case-sensitively. The address and shop code derivations keep their current phone slices, since they are not part of the real-name check.

A test that wants to pin this down can certify a seller and assert that the shop upgrade succeeds. A direct check can compare the produced number for "13600000221" with "110101199001012213". The existing buying tests already exercise the path for every seller phone they use.

@@ -13,11 +13,16 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 
 /** What the buying tests share: a seller with a shop and goods (a second phone), and the buyer's position. */
 final class BuyingFixtures {
+    /** Weights of the first seventeen digits of a citizen ID number for its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
     private BuyingFixtures() {
     }
 
@@ -29,7 +34,7 @@
         Api s = Api.register(phone, "pw" + phone.substring(7), name);
         JSONObject cert = new JSONObject();
         cert.put("realName", name);
-        cert.put("idCard", "110101199001" + phone.substring(5));
+        cert.put("idCard", idCard(phone));
         cert.put("idCardFront", "a.jpg");
         cert.put("idCardBack", "b.jpg");
         s.post("/auth/certification", cert);
@@ -46,6 +51,21 @@
         io.put("shop", shop);
         s.post("/auth/levelRisen", io);
         return Api.login(phone, "pw" + phone.substring(7));
+    }
+
+    /**
+     * A well-formed citizen ID number for the phone: region 110101, a real birth date counted
+     * from 1990-01-01 by the phone's sixth to eighth digits, the last three digits as the sequence
+     * and the check character, so numbers stay distinct per phone and pass a validating check.
+     */
+    private static String idCard(String phone) {
+        LocalDate birth = LocalDate.of(1990, 1, 1).plusDays(Integer.parseInt(phone.substring(5, 8)));
+        String body = "110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + phone.substring(8);
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return body + "10X98765432".charAt(sum % 11);
     }
 
     /** Adds goods on sale as SalesGoodsEditViewModel sends them (SalesGoodsDetailResult). */
